GameConnection's input loop is written as an anonymous subclass of Thread with run() overridden, buried inside the constructor. Set-up, framing and end-of-stream handling all sit in one nested block, so the read loop is hard to read, cannot be named in comments and cannot be called or tested without starting a thread. The loop should become a plain, named part of the connection. The thread should only run it, in the usual Runnable style. Behaviour must not change: the same framing, the same order of delivery, and the same final connection-error message.

Today the constructor opens the output stream, wraps the socket's input stream in a DataInputStream held in a final local, and then assigns m_reader an anonymous subclass of Thread named "BT reader" whose run() holds the whole read loop. The loop reads a four-byte length with readInt, allocates a byte array of that size, fills it with readFully and hands it to deliver with bLast false. An IOException ends the loop and hands over the bytes of kCONNECTION_ERROR with bLast true. Only after that does the constructor set the thread as a daemon and start it.

Nothing in this is broken, but the idiom is dated. Subclassing Thread just to supply a body mixes two concerns: the thread as an execution vehicle and the work it carries. The usual Java style is to give a Runnable to the Thread constructor and keep the work somewhere that has a name. As it stands, the loop that defines half of this class's job, turning the byte stream back into whole messages, has no name. It lives three levels of nesting deep inside a constructor, and the comment on deliver can only gesture at "the last message" without saying who sends it.

I want the loop to become an ordinary method of GameConnection, readMessages, that takes the DataInputStream and does exactly what run() does now. Then the thread only needs to call it. Since the surrounding code keeps to older Java (the pending list is built with explicit type arguments rather than the diamond), I won't reach for a lambda. A small static nested class implementing Runnable, holding the connection and the stream, is the idiom that fits. Its run() is one line that forwards to readMessages.

I considered an anonymous Runnable in place of the anonymous Thread. It would shrink the change, but it keeps the constructor as the place where the loop's wiring is spelled out inline, and it keeps the implicit capture of the local stream. A named nested class makes its two inputs explicit as final fields, m_connection and m_in, the way the rest of the class names its state. I also considered letting GameConnection implement Runnable itself. That would give every holder of the connection a public run() that starts reading on the caller's thread, which is a trap, and it would add a capability to a type that otherwise only implements MessageChannel. So a separate nested class it is. I'm calling it ReaderTask rather than Reader so it doesn't read like java.io.Reader.

Order of operations in the constructor has to stay the same. The output stream is obtained first, then the input stream, and only then is the thread built, made a daemon and started. If getInputStream throws, the IOException still escapes the constructor before any thread exists, as it does now. The thread name "BT reader" moves from the Thread subclass's super call to the second argument of new Thread(Runnable, String), so it is unchanged in thread dumps. setDaemon and start stay on m_reader, which is still a Thread, so close() can keep calling m_reader.interrupt() just as before.

One thing I checked is that the current code already lets this escape during construction, because the anonymous inner class captures the enclosing instance and the thread starts inside the constructor. The new form passes this to ReaderTask explicitly, at the same point, so it exposes nothing new. Every field readMessages and deliver touch is either final and assigned before the thread starts, or guarded by the monitor deliver synchronizes on. Starting a thread also gives a happens-before edge to everything the constructor did before it.

Behaviour for concrete inputs is identical. Suppose the peer sends the string "hello". The reader sees the int 5 followed by five bytes. Under the current lines, run() allocates a five-byte array, fills it and calls deliver(those bytes, false). Under the new lines, readMessages does the same on the same thread, with the same call. Now suppose the peer goes away mid-frame, after sending the length 12 but only 4 bytes. readFully throws EOFException, which is an IOException. Both versions then call deliver with the bytes of "<!> CONNECTION_ERROR" and true, so m_bClosed becomes true and nothing more is delivered. A message whose length is zero still yields an empty array in both versions.

The comment on deliver currently says nothing is delivered after close() or after the last message, the connection error. That stays true, but now there is a name to point at. I'll note there that deliver is called by readMessages on the reader thread. That tells the reader why it is synchronized against setReceiverHandler and close. readMessages gets its own short comment stating that it reads messages until the stream fails and then delivers the connection error as the last one.

Nothing outside the class needs to change. BluetoothConnectionManager only constructs the connection from a socket and later calls close(). Both keep their signatures and effects, and no member the manager or the MessageChannel interface relies on is renamed. readMessages and ReaderTask are package-visible like the class's fields, deliver and close, so no caller's view changes. The wire format, a four-byte length then the bytes, is untouched, so a peer running the current build still understands this one.

A test can now drive readMessages directly with a DataInputStream over a ByteArrayInputStream, though it still needs a GameConnection, built from a BluetoothSocket, whose constructor starts a reader thread. Give it two framed messages followed by end of stream. With a receiver handler set, it should produce exactly three deliveries in order: the two payloads and then the connection-error bytes. With no handler set, the same three should sit in m_lPending, and a second run over fresh input after that should deliver nothing because m_bClosed is already set. A truncated frame should produce the error as the only delivery after any complete frames.

So the whole change is four places. The constructor body shrinks to the set-up and a Runnable-based thread. A named readMessages method holds the loop right after it. The comment on deliver names its caller, and the small nested ReaderTask class sits at the end of the file. Together they replace the Thread-subclass idiom without touching what any message looks like or when it arrives.

@@ -32,27 +32,31 @@
 	GameConnection(BluetoothSocket socket) throws IOException {
 		m_socket = socket;
 		m_out = new DataOutputStream(socket.getOutputStream());
-		final DataInputStream in = new DataInputStream(socket.getInputStream());
-		m_reader = new Thread("BT reader") {
-			@Override
-			public void run() {
-				try {
-					while (true) {
-						byte[] message = new byte[in.readInt()];
-						in.readFully(message);
-						deliver(message, false);
-					}
-				} catch (IOException e) {
-					deliver(kCONNECTION_ERROR.getBytes(), true);
-				}
-			}
-		};
+		m_reader = new Thread(new ReaderTask(this, new DataInputStream(socket.getInputStream())),
+				"BT reader");
 		m_reader.setDaemon(true);
 		m_reader.start();
 	}
 
 	/**
-	 * Nothing is delivered after close() or after the last message, the connection error.
+	 * Reads messages until the stream fails, delivering each one whole, then delivers the
+	 * connection error as the last message. Runs on the reader thread.
+	 */
+	void readMessages(DataInputStream in) {
+		try {
+			while (true) {
+				byte[] message = new byte[in.readInt()];
+				in.readFully(message);
+				deliver(message, false);
+			}
+		} catch (IOException e) {
+			deliver(kCONNECTION_ERROR.getBytes(), true);
+		}
+	}
+
+	/**
+	 * Called by readMessages() on the reader thread. Nothing is delivered after close() or after
+	 * the last message, the connection error.
 	 */
 	synchronized void deliver(byte[] message, boolean bLast) {
 		if (m_bClosed)
@@ -98,4 +102,22 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * The body of the reader thread: it reads the connection's input stream on its behalf.
+	 */
+	static class ReaderTask implements Runnable {
+		final GameConnection m_connection;
+		final DataInputStream m_in;
+
+		ReaderTask(GameConnection connection, DataInputStream in) {
+			m_connection = connection;
+			m_in = in;
+		}
+
+		@Override
+		public void run() {
+			m_connection.readMessages(m_in);
+		}
+	}
 }
